Repairing a torn hazmat suit only removes the tear. Any wear the suit has picked up stays, and the recipe refuses every grid that holds more than the suit and a single string. Players who want a patched suit back in good shape need some other way to fix it. Let the repair take extra string, up to four pieces in all: each piece beyond the first should also mend a fixed share of the suit's wear. Extra string should only be accepted when the suit is actually worn, so nothing is used up for no effect. The plain one-suit, one-string repair must behave as it does today.

Right now `matches` returns false at once unless `recipeInput.method_59990()` is exactly 2. It then walks the stacks and sets two booleans, one for a torn suit and one for a string-tagged stack, and rejects any other non-empty stack. `craft` returns a single copy of the first torn suit with `ModDataComponentTypes.TORN` removed. The count check of 2 is the whole reason extra string can never be used. The booleans also cannot say how many strings there are, so nothing downstream could scale the repair even if the count check were relaxed.

I want at most four strings in total. I will put that limit in a constant, `MAX_STRINGS`, next to a divisor that sets how much one extra string mends. I will use a quarter of the suit's maximum damage (`method_7936()`) per extra string. With four strings, the three extra ones mend three quarters, so the recipe never fully replaces whatever the normal repair path for the item is. The stack count check becomes a range from 2 to `1 + MAX_STRINGS`, which is 5. That still fits a 3x3 grid.

The loop in `matches` needs to count instead of flag. The string boolean becomes an integer. The suit boolean becomes a reference to the suit stack, because the new acceptance rule has to look at it. Once more than two stacks are allowed, "both flags set" no longer rules out two suits. A grid with two suits and one string would get through. So a second torn suit has to be rejected explicitly. I keep the existing order, torn-suit test first and then the string test. A stack that passes both still counts as the suit, and the existing comment about that stays true.

The acceptance rule at the end becomes: a suit was found, at least one string was found, and either there is exactly one string or the suit reports `method_7986()`. Checking for damage is what keeps extra string from being eaten when there is no wear to mend. I considered letting extra string through and simply clamping the result. That would let a player consume string for nothing, so I prefer to refuse the grid.

In `craft`, I pick the first torn suit as today, copy it, and strip `TORN`. Strings are counted in the same pass. A stack is counted as a string only when it is not a torn suit, which mirrors `matches`. If more than one string is present and the copy is damaged, the repair amount is `method_7936() * (strings - 1) / EXTRA_STRING_REPAIR_DIVISOR`. The new damage is `Math.max(0, method_7919() - repair)`, written back with `method_7974`. The clamp matters whenever the remaining wear is smaller than the repair amount. If no torn suit is found, the method still returns `class_1799.field_8037`. That path is also only reachable for input `matches` rejects, so the comment stays with a small rewording.

Here is an example of the difference. Take a suit with `method_7936()` of 200 and current damage 150, in a grid with three strings. Today the count is 4, so `matches` returns false and nothing crafts. With the change the count is within range, there is one suit and three strings, and the suit is damaged. The recipe matches, and `craft` computes `200 * 2 / 4 = 100` and sets the damage to 50. Now take the same suit at damage 30 with four strings. The repair would be 150, so the clamp sets the damage to 0.

The plain case must not move. Take one torn suit and one string, whether damaged or not. Both before and after, the count is 2, the suit and the string are found, and the string count is 1. The recipe matches, and `craft` returns the copy without `TORN` and with its damage untouched. Two suits and no string are rejected before and after. A suit plus two strings on an undamaged suit was rejected before by the count check and is still rejected, now by the `method_7986()` test.

Nothing outside this class should need to change. The serializer entry constructs the recipe from the category alone, and the constructor and the three overrides keep their signatures. The header comment describes `matches` as requiring a count of 2, so it has to be rewritten to describe the range, the single-suit rule, and the damage share.

A test should cover these cases. One suit plus one string gives the same result as today. One suit plus three strings at damage 150 of 200 yields damage 50. Four strings clamp at 0. Two torn suits with a string are rejected. Extra string on an undamaged suit is rejected. A sixth stack of any kind fails the range check.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that repairs a torn hazmat suit with string. matches accepts the input
- * only when method_59990() is 2, a torn suit and a string-tagged item are both present, and no
- * other non-empty stack appears; craft then copies the suit without its TORN component. The three
- * overrides delegate to these methods and name REPAIR_HAZMAT_SUIT as the serializer.
+ * only when it holds exactly one torn suit and between one and MAX_STRINGS string-tagged items, with
+ * no other non-empty stack; more than one string is accepted only if the suit is damaged. craft then
+ * copies the suit without its TORN component, and each string past the first mends a share of its
+ * damage. The three overrides delegate to these methods and name REPAIR_HAZMAT_SUIT as the serializer.
  */
 package com.welnoza.minepathy.common.recipe;
 
@@ -20,41 +21,59 @@
 import net.minecraft.class_9694;
 
 public class RepairHazmatSuitRecipe extends class_1852 {
+    // Most string items accepted in one repair; every string past the first also mends wear
+    private static final int MAX_STRINGS = 4;
+    // Each extra string mends the suit's maximum damage divided by this value
+    private static final int EXTRA_STRING_REPAIR_DIVISOR = 4;
+
     public RepairHazmatSuitRecipe(class_7710 category) {
         super(category);
     }
 
     public boolean matches(class_9694 recipeInput, class_1937 world) {
-        if(recipeInput.method_59990() != 2) return false;
-        boolean tornSuit = false;
-        boolean string = false;
+        int count = recipeInput.method_59990();
+        if(count < 2 || count > 1 + MAX_STRINGS) return false;
+        class_1799 tornSuit = null;
+        int strings = 0;
         for(class_1799 stack : recipeInput.method_59989()) {
             // The torn-suit test runs first, so a stack that passes both tests counts as the suit,
             // not as the string.
             if(ModUtil.isTornHazmatSuit(stack)) {
-                tornSuit = true;
+                if(tornSuit != null) return false;
+                tornSuit = stack;
             } else if(stack.method_31573(ConventionalItemTags.STRINGS)) {
-                string = true;
+                strings++;
             } else if(!stack.method_7960()) {
                 return false;
             }
         }
-        // Both flags must be set, so two suits or two strings leave one of them false.
-        return tornSuit && string;
+        if(tornSuit == null || strings == 0) return false;
+        // Extra strings are only accepted when the suit has wear left for them to mend.
+        return strings == 1 || tornSuit.method_7986();
     }
 
     public class_1799 craft(class_9694 recipeInput, class_7225.class_7874 registryWrapper) {
+        class_1799 resultStack = class_1799.field_8037;
+        int strings = 0;
         for(class_1799 stack : recipeInput.method_59989()) {
             if (ModUtil.isTornHazmatSuit(stack)) {
-                // A single copy of the suit with the torn component removed
-                class_1799 resultStack = stack.method_46651(1);
-                resultStack.method_57381(ModDataComponentTypes.TORN);
-                return resultStack;
+                if (resultStack.method_7960()) {
+                    // A single copy of the suit with the torn component removed
+                    resultStack = stack.method_46651(1);
+                    resultStack.method_57381(ModDataComponentTypes.TORN);
+                }
+            } else if (stack.method_31573(ConventionalItemTags.STRINGS)) {
+                strings++;
             }
         }
-        // Reached only when no stack is a torn suit, for example if craft runs on input that
+        // Every string past the first mends a share of the suit's maximum damage.
+        if (strings > 1 && resultStack.method_7986()) {
+            int repair = resultStack.method_7936() * (strings - 1) / EXTRA_STRING_REPAIR_DIVISOR;
+            resultStack.method_7974(Math.max(0, resultStack.method_7919() - repair));
+        }
+        // Still empty only when no stack is a torn suit, for example if craft runs on input that
         // matches rejects.
-        return class_1799.field_8037;
+        return resultStack;
     }
 
     @Override
